Photos from the camera or the gallery are saved at full size, and nothing in the open calls lets a caller ask for a smaller file. A caller that uploads the picture has to shrink it inside its listener. For gallery picks that does not work well, because the picked image is copied over the target again for each listener. Callers should be able to give a size limit in KB and an image type when they open the camera or the gallery, and receive the file already shrunk when listeners are called. The existing calls must keep their current behaviour.

Today the open methods store only a target path, plus a URI for the camera, in fields. They then start the camera or the picker. When the result comes back, the camera case reports the stored path and URI to every listener. The gallery case resolves the picked URI with FileUtils.getPath and deletes the target. It copies the source over the target and calls the listener. All of that happens inside the per-listener loop. The class already has compressImage(String, int, String), which re-encodes a file in place toward a KB limit. Nothing connects it to the open flow, so every caller that wants a bounded file has to do the work itself.

Doing it in a listener is fragile. In the gallery case the delete and copy run again before each listener. Suppose the first listener shrinks the file. The copy made for the second listener puts the full-size image back, so the path the first listener kept now points to the large file. The camera case has its own trap. After a cancelled capture the file is the empty one that openCamera created. A listener that shrinks it without checking resultCode decodes nothing and fails.

The cleanest fix is to let the open call carry the limit, the same way it already carries the path. I add public overloads openCamera, openCameraAndCrop, openPhoto and openPhotoAndCrop that take a size limit in KB and a type name. The private openCamera and openPhoto gain the same two parameters and store them in two new fields, mMaxSizeKB and mImageType. Those fields sit next to mSaveImage and are overwritten in the same way by a later open call, so I widen that field comment. The existing one-argument methods pass 0 and null.

I considered a setter that fixes the limit once for the object. The file does not work that way. Each open call supplies its own path and the handler reads back what that call stored. A limit that outlived the call would quietly apply to later, unrelated picks. Per-call parameters keep the stored state tied to one request.

A small private helper, shrinkSavedImage, calls compressImage(mSaveImage, mMaxSizeKB, mImageType) only when mMaxSizeKB is above 0. Zero or a negative limit means the file stays exactly as the camera or gallery left it. That is how the one-argument methods keep their current behaviour: they store 0, the helper does nothing, and listeners get the same callbacks as now. The type goes through parseImageType inside compressImage, so null or an unknown name gives JPEG.

In the camera case, the helper runs only when resultCode is Activity.RESULT_OK. A cancelled capture is reported exactly as before, with the caller's resultCode and the empty file, and no decode is attempted. compressImage decodes with BitmapFactory.decodeFile. If the camera app reported OK but wrote nothing readable, that returns null and the following compress call throws. I catch this, print it, and notify every listener with Activity.RESULT_CANCELED, the request code, a null URI, a null path and the exception's message. That mirrors what the gallery catch already does. A break inside the catch leaves the switch so the usual success loop does not also run. The comment on that loop, which says the case reports without checking resultCode, has to be narrowed so it stays true. The report itself still does not check it; only the shrink does.

In the gallery case, shrinkSavedImage runs right after the copy and before the listener is called, still inside the loop. With two listeners the file is copied and shrunk twice, but each listener is called right after the file at mSaveImage has been freshly copied and shrunk. That fixes the problem a listener-side shrink would have. I leave the double copy itself alone because it is outside this feature. I do fold the shrink into the comment that describes the loop. A decode failure there raises an exception that the existing catch turns into a cancel for every listener, which is the documented behaviour for any error in that block.

Take two examples. First, openPhoto("/sdcard/a.jpg") today and afterwards. It stores a limit of 0, so after the copy the helper returns at once and the listener gets the same file and "success" as now. Second, openPhoto("/sdcard/a.jpg", 200, "jpg") with a large picked photo. Today there is no such call and the caller gets the full copy. With the change, compressImage encodes at 100, then 90, 80 and so on. It stops at the first pass whose size, in whole KB, is 200 or less, or after quality 0, and writes those bytes back over /sdcard/a.jpg before the listener sees the path.

There are a few edge cases. The comparison in compressImage uses integer KB, so a file of 200 KB plus a few hundred bytes counts as within a limit of 200. Passing "png" keeps PNG on every pass. Quality does not affect PNG, so the file can stay above the limit. I state that in the javadoc of the new overloads instead of silently switching formats, because compressImage(String, int, String) keeps the requested format on purpose. For the *_AND_CROP codes the limit applies to the source photo saved before cropping. The crop screen's output under FENRELIA_REQUEST_CODE is not touched, because that case reads its path from extras and never sees the stored limit. Decoding happens at full resolution, so very large photos cost memory. That is the same cost a caller pays today when calling compressImage directly.

The public names are all new overloads. The existing signatures keep their arity and behaviour, so current callers compile and behave as before. The private methods change arity, but only this class calls them. The class header comment gains a sentence about the optional limit so that it still describes the flow correctly.

A test should check several things. The one-argument calls leave the file byte for byte as copied. A limited camera request with RESULT_OK leaves a file at or under the limit for JPEG. A limited camera request with RESULT_CANCELED still reports the empty file with the caller's resultCode. An unreadable file after RESULT_OK reaches every listener as RESULT_CANCELED with a null path. With two gallery listeners, both observe the shrunk file at the moment they are called.

@@ -2,8 +2,10 @@
  * Starts the camera or the gallery picker from the host activity, keeps the target file path and
  * URI in fields, and turns the later onActivityResult call into callbacks to every registered
  * listener. Camera requests write straight into the target file. Gallery picks are copied into it
- * before listeners run. Crop screen results under FENRELIA_REQUEST_CODE are read from intent
- * extras. An open method must run before its result arrives, since the handler reads the fields it
+ * before listeners run. Open calls may also give a size limit in KB and a type name, and then the
+ * saved file is shrunk toward that limit before listeners run. Crop screen results under
+ * FENRELIA_REQUEST_CODE are read from intent extras. An open method must run before its result
+ * arrives, since the handler reads the fields it
  * set. Helpers also pick a compress format from a type name, shrink images toward a size limit in
  * KB, and scale bitmaps.
  */
@@ -88,17 +90,24 @@
 
 
     /**
-     * Path and URI from the latest open call, read back by onActivityResult; a second open call
-     * before the result arrives overwrites them.
+     * Path, URI, size limit and type from the latest open call, read back by onActivityResult; a
+     * second open call before the result arrives overwrites them.
      */
     private String mSaveImage;
     private Uri mSaveImageUri;
 
     /**
+     * Size limit in KB and type name for the saved file; a limit of 0 or less leaves the file as
+     * the camera or gallery gave it.
+     */
+    private int mMaxSizeKB;
+    private String mImageType;
+
+    /**
      * Any existing file at the path is replaced by a new empty one, so the URI points at an
      * existing file; createNewFile throws IOException if the parent folder does not exist.
      */
-    private void openCamera(String saveFilePath, int requestCode) throws Exception{
+    private void openCamera(String saveFilePath, int requestCode, int maxSizeKB, String type) throws Exception{
         File file = new File(saveFilePath);
 
         if (file.exists()) {
@@ -107,6 +116,8 @@
         file.createNewFile();
 
         mSaveImage = saveFilePath;
+        mMaxSizeKB = maxSizeKB;
+        mImageType = type;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mSaveImageUri = Uri.fromFile(file);
@@ -131,7 +142,7 @@
      * @throws Exception
      * */
     public void openCamera(String saveFilePath) throws Exception{
-        openCamera(saveFilePath, TAKE_PHOTO);
+        openCamera(saveFilePath, TAKE_PHOTO, 0, null);
     }
 
     /**拍照并且裁剪
@@ -140,16 +151,38 @@
      * @throws Exception
      * */
     public void openCameraAndCrop(String saveFilePath) throws Exception{
-        openCamera(saveFilePath, TAKE_PHOTO_AND_CROP);
-    }
-
-
-
-    /**
-     * Only stores the target path; the picked image is copied there in onActivityResult.
-     */
-    private void openPhoto(String saveFilePath, int requestCode) {
+        openCamera(saveFilePath, TAKE_PHOTO_AND_CROP, 0, null);
+    }
+
+    /**Take a photo and shrink the saved file toward maxSizeKB before listeners run
+     * @param maxSizeKB
+     *                  size limit in KB; 0 or less keeps the photo as taken, and a png type
+     *                  may stay above it since PNG ignores quality
+     * @param type
+     *                  "jpg", "png" or "webp"; anything else is written as JPEG
+     * @throws Exception
+     * */
+    public void openCamera(String saveFilePath, int maxSizeKB, String type) throws Exception{
+        openCamera(saveFilePath, TAKE_PHOTO, maxSizeKB, type);
+    }
+
+    /**Take a photo, shrink it as openCamera(String, int, String) does, then crop
+     * @throws Exception
+     * */
+    public void openCameraAndCrop(String saveFilePath, int maxSizeKB, String type) throws Exception{
+        openCamera(saveFilePath, TAKE_PHOTO_AND_CROP, maxSizeKB, type);
+    }
+
+
+
+    /**
+     * Only stores the target path, size limit and type; the picked image is copied there in
+     * onActivityResult.
+     */
+    private void openPhoto(String saveFilePath, int requestCode, int maxSizeKB, String type) {
         mSaveImage = saveFilePath;
+        mMaxSizeKB = maxSizeKB;
+        mImageType = type;
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -160,7 +193,7 @@
      *                  保存选取的文件
      * */
     public void openPhoto(String saveFilePath) {
-        openPhoto(saveFilePath, CHOOSE_PHOTO);
+        openPhoto(saveFilePath, CHOOSE_PHOTO, 0, null);
     }
 
     /**从相册中选择图片并且裁剪
@@ -168,7 +201,34 @@
      *                  保存选取的文件
      * */
     public void openPhotoAndCrop(String saveFilePath) {
-        openPhoto(saveFilePath, CHOOSE_PHOTO_AND_CROP);
+        openPhoto(saveFilePath, CHOOSE_PHOTO_AND_CROP, 0, null);
+    }
+
+    /**Pick a picture and shrink the saved copy toward maxSizeKB before listeners run
+     * @param maxSizeKB
+     *                  size limit in KB; 0 or less keeps the copy as picked, and a png type
+     *                  may stay above it since PNG ignores quality
+     * @param type
+     *                  "jpg", "png" or "webp"; anything else is written as JPEG
+     * */
+    public void openPhoto(String saveFilePath, int maxSizeKB, String type) {
+        openPhoto(saveFilePath, CHOOSE_PHOTO, maxSizeKB, type);
+    }
+
+    /**Pick a picture, shrink it as openPhoto(String, int, String) does, then crop
+     * */
+    public void openPhotoAndCrop(String saveFilePath, int maxSizeKB, String type) {
+        openPhoto(saveFilePath, CHOOSE_PHOTO_AND_CROP, maxSizeKB, type);
+    }
+
+    /**
+     * Shrinks the saved file in place when the latest open call gave a positive size limit; an
+     * empty or unreadable file decodes to no bitmap and the call throws.
+     */
+    private void shrinkSavedImage() {
+        if (mMaxSizeKB > 0) {
+            compressImage(mSaveImage, mMaxSizeKB, mImageType);
+        }
     }
 
     /**
@@ -182,7 +242,21 @@
         switch (requestCode) {
             case TAKE_PHOTO:
             case TAKE_PHOTO_AND_CROP:
-                // Reported without checking resultCode or the intent, using the stored URI and
+                // Only a finished capture is shrunk; a failure there reaches every listener as a
+                // cancel, as gallery errors do.
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        shrinkSavedImage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        for (OnObtainPictureListener listener:mListenerArray) {
+                            listener.onCallback(Activity.RESULT_CANCELED, requestCode, null, null, e.getLocalizedMessage());
+                        }
+                        break;
+                    }
+                }
+                // Otherwise reported without checking resultCode or the intent, using the stored URI and
                 // path; after a cancelled capture the file made by openCamera is still there,
                 // empty, so listeners should check resultCode.
                 for (OnObtainPictureListener listener:mListenerArray) {
@@ -205,13 +279,14 @@
                     final Uri dataResult = data.getData();
 
                     for (OnObtainPictureListener listener:mListenerArray) {
-                        // For each listener in turn the picked URI is resolved to a file path and
-                        // copied over the target file, so with two listeners the copy runs twice;
-                        // an exception at any point goes to the catch, which then notifies every
-                        // listener.
+                        // For each listener in turn the picked URI is resolved to a file path,
+                        // copied over the target file and shrunk if a size limit was given, so with
+                        // two listeners the copy runs twice; an exception at any point goes to the
+                        // catch, which then notifies every listener.
                         final String path = FileUtils.getPath(getActivity(), data.getData());
                         KYPlatform.stream().delete(mSaveImage);
                         KYPlatform.stream().copy(new File(path), new File(mSaveImage));
+                        shrinkSavedImage();
 
                         listener.onCallback(resultCode, requestCode, dataResult, mSaveImage, "success");
                     }
